Startup and deep link resolution make several simple two-way decisions in a roundabout way. These are whether the home web app comes before an article or a video, whether a notification is present, and whether the network is up. The article and video paths even state the same startup choice in opposite order, the video path keeps its whole body inside a null-safe lambda, and the connectivity check drives an emitter by hand for a single outcome. Make these decisions read directly and consistently. Emitted results, their order and the offline error must stay exactly as they are.

The four places share one weakness: each decides on a single condition, but none of them looks like a plain condition. The article path uses a subject-less `when` that tests `!startup` first and leaves the startup case to `else`. The video path uses the same construct but tests `startup` first. Both make the same choice, namely whether `openHomeWebApp()` is put in front of the result, so a reader who compares them has to invert one in their head to see that they agree.

A `when` without a subject pays off when there are several conditions to line up. With one condition and an `else`, `if`/`else` says the same thing with less to parse. I write both startup choices as `if (startup) ... startWith(openHomeWebApp()) else ...`, so the positive case comes first in each and the two paths can be compared at a glance. For an article, `startup = false` gives `articleResult` alone under the present lines and under the new ones, and `startup = true` gives the home web app result followed by `articleResult` in both.

The video path has a second problem. Everything it does sits inside `?.let { videoId -> ... }`, and the case with nothing to play appears only at the very end as `?: Observable.empty()`. I turn that into a guard at the top: `videoId` is assigned from `findAndTransform`, and a null returns `Observable.empty()` at once. The rest then moves out one level. This also removes a subtle trap of the `let` and elvis pairing, where the fallback would also apply if the lambda itself ever produced null. That does not happen today, but the guard ties the empty result to the missing id and to nothing else.

As an example, take the deep link `x/showVideo?uid=v9` with `startup = true`. The helper should give `v9`, so both forms build a `VideoDataEspn` with one `Item` whose `videoId` is `v9`, and both put the home web app result before the video result. For a link such as `x/other`, the helper probably returns null, since the existing null handling only makes sense that way. Both forms then return an empty Observable, without looking up the ad unit string or calling `buildStartVideoResult`.

The connectivity check is the one place where the RxJava operator changes as well. `Completable.create` is meant for bridging a callback API, whereas here the block calls `onComplete` or `onError` once, synchronously. `Completable.defer` fits better, because the block simply chooses between `Completable.complete()` and `Completable.error(InternetConnectionException())`. I do not want to choose between those two outside a `defer`, because the network would then be read when the method is called. The comment on the method promises an evaluation for each subscription, and `defer` keeps that promise.

Failure behaviour holds too. When `isActiveNetworkConnected()` returns false, the subscriber receives a freshly created `InternetConnectionException` in both forms. If the call itself throws, RxJava 2 delivers the exception through `onError` for `create` and for `defer` alike, so nothing downstream sees a different signal.

The notification choice needs only the switch to `if (notification == null)`. The smart cast to a non-null `TcNotification` still applies in the `else` branch, so `buildNotificationResults(notification)` compiles as before. I leave the `?: Observable.empty()` that closes the article lambda alone. A guard there would need a labelled return from inside a nested lambda, which is less of a gain than in the video method, where a plain `return` does the job.

No signature changes, so the injection module that constructs `MainActivityResultFactory` and the view model factory that receives its `Provider` are unaffected. Tests should pin the order of results for article and video links with `startup` both true and false, and the empty result for a link without the video marker. One more test should subscribe twice to the same connectivity check while the stubbed service goes from offline to online, expecting an error first and completion second. That last case would catch anyone who later drops the `defer`.

@@ -165,10 +165,7 @@
                     )
                     // On startup the home web app result is emitted first, then ShowArticle;
                     // otherwise ShowArticle is emitted alone.
-                    when {
-                        !startup -> articleResult
-                        else -> articleResult.startWith(openHomeWebApp())
-                    }
+                    if (startup) articleResult.startWith(openHomeWebApp()) else articleResult
                 } ?: Observable.empty()
             }
     }
@@ -342,9 +339,10 @@
     ): Observable<TournamentViewResult> {
         // With a notification, its own deep link is used (null becomes empty) and the action's
         // deepLink is ignored.
-        return when {
-            notification == null -> createWebAppInitializeResult(deepLink)
-            else -> buildNotificationResults(notification)
+        return if (notification == null) {
+            createWebAppInitializeResult(deepLink)
+        } else {
+            buildNotificationResults(notification)
         }
     }
 
@@ -511,12 +509,11 @@
      * Evaluated separately for each subscription, so a resubscribed startup stream checks the
      * network again.
      */
-    private fun createConnectivityCheck(): Completable = Completable.create {
-        when {
-            connectivityService.isActiveNetworkConnected() -> it.onComplete()
-            else -> it.onError(
-                InternetConnectionException()
-            )
+    private fun createConnectivityCheck(): Completable = Completable.defer {
+        if (connectivityService.isActiveNetworkConnected()) {
+            Completable.complete()
+        } else {
+            Completable.error(InternetConnectionException())
         }
     }
 
@@ -530,19 +527,15 @@
         fromNotification: Boolean,
         startup: Boolean
     ): Observable<TournamentViewResult> {
-        return deepLink.findAndTransform("showVideo?uid=")?.let { videoId ->
-            val adUnit = stringHelper.getString2(R.string.video_generic_ad_unit)
-            val videoResult = buildStartVideoResult(
-                VideoDataEspn(
-                    videoObjects = listOf(Item(videoId = videoId)),
-                    adUnit = adUnit
-                ),
-                fromNotification
-            )
-            when {
-                startup -> videoResult.startWith(openHomeWebApp())
-                else -> videoResult
-            }
-        } ?: Observable.empty()
+        val videoId = deepLink.findAndTransform("showVideo?uid=") ?: return Observable.empty()
+        val adUnit = stringHelper.getString2(R.string.video_generic_ad_unit)
+        val videoResult = buildStartVideoResult(
+            VideoDataEspn(
+                videoObjects = listOf(Item(videoId = videoId)),
+                adUnit = adUnit
+            ),
+            fromNotification
+        )
+        return if (startup) videoResult.startWith(openHomeWebApp()) else videoResult
     }
 }
